The rotation tests check only the position and counters of the rotation being driven. Nothing checks that splash, banner and search each keep their own stored position and their own per-source counters. If one rotation moved another's position, or read another rotation's caps, every test here would still pass.

The suite should pin down this separation: driving one rotation leaves the other positions and counters untouched, and caps set for one rotation do not close the same sources in the others. The header comment should state this as part of the contract.

The suite reads three stored positions through `AdNumShowDao.getNum`: 21 for splash, 22 for banner and 27 for search. It also reads per-source counters. For the banner rotation these are 3 for the gm entry, 4 for gdt and 14 for mq. For the search rotation they are 17 for gm and 19 for mq. Each existing test asserts only the numbers of the rotation it drives. The only cross-rotation check is the final sum in the all-capped test, and there every position is expected to be 0 anyway.

That leaves a real hole. Suppose the dispatcher shared one index between splash and banner, or the banner rotation consulted a search counter. The splash test would still see 1, 2, 0 on `getNum(21)`. The banner test would still see its own counters rise, and nothing would fail. The header comment describes wrapping and skipping but never says the rotations are independent, though the search test's comment already calls getNum(27) the search rotation's "own position".

I want the separation pinned down in two ways. First, each existing test gains a few assertions that the other rotations' numbers stay where they started. Second, two new tests drive rotations against each other.

In the splash test, after the final fallback to `MainActivity`, I assert `getNum(22)` and `getNum(27)` are still 0. In the banner test, after the six calls have filled `banners` to 6, I assert `getNum(21)` and `getNum(27)` are 0 and that the search counters 17 and 19 sum to 0. The banner rotation raised its own gm and mq counters during those calls, so this shows the same sources' search counters were not touched. The search test gets the mirror check: positions 21 and 22 sum to 0, and banner counters 3 and 14 sum to 0, even though the search rotation showed gm once and mq twice.

The first new test, for positions, begins with `dao.updateSplashIndex(2)`. It then checks `getNum(22)` and `getNum(27)` are still 0 before anything else runs. One banner call on the feed list (gm, gdt, mq) starts after position 0 and lands on index 1, the gdt entry. That gives `getNum(22)` = 1 and `getNum(4)` = 1. One search call on (gm, mq) lands on index 1, the mq entry, giving `getNum(27)` = 1 and `getNum(19)` = 1. Meanwhile `getNum(21)` must still read 2.

The splash call comes last. If splash shared a position with either of the others, it would start from 1 and land on index 2, the gm entry, which starts `SplashCommonCSJActivity`. Because it keeps its own index 2, it wraps to index 0, the gdt entry. The uncapped gdt entry starts `SplashGDTActivity` and sets `getNum(21)` to 0, while 22 and 27 stay at 1. The two outcomes differ, so the test really discriminates.

The second new test covers caps. I reuse the calls the all-capped test already relies on. `updateRotationWxNum`, `updateRotationTdNum` and `updateRotationTd1Num` with 1 cap every entry of a feed whose entries all carry a cap of 1. So one banner call adds nothing, exactly as the all-capped test shows.

The new part is what happens next on the same feed list. Three search calls walk indices 1, 2 and 0, because the search position starts at 0 and wraps. That raises the search mq counter 19 to 1 and the gm counter 17 to 1, leaves `getNum(27)` back at 0, and keeps one ad in the container, as the existing search test shows after repeated calls.

After that, the search sources are at their caps too. The splash rotation still has its own counters untouched. With the three-entry splash list, each capped at 1, it starts after position 0 and lands on index 1. That starts `SplashSecondAdActivity` and moves `getNum(21)` to 1. Under a shared-cap bug, the same sequence would give an empty container, or the launcher's fallback screen instead of the splash screen.

I considered driving independence entirely through the all-capped test by adding more steps to it. That test's whole point is that each rotation ends with nothing. Mixing in "the others still show" would blur what it asserts, so separate tests keep each failure message pointed.

I also considered setting the banner position directly. The file calls no setter for it, only `updateSplashIndex` and `updateSearchIndex`. So the positions test moves the banner position only by calling `showNextBanner`, and uses the known setters for the other two. I avoid asserting which search counter belongs to gdt, because no existing line reads it. Only 17 and 19, whose meaning the search test establishes, are checked.

Edge cases. The launcher itself must not disturb any position. The all-capped test's final sum, taken right after `launcher()` and a run of rotations that all show nothing, shows that starting from 0 is safe. `Screens.nextStarted` must return the splash screen and not something queued by the search calls. The search test already asserts that search starts no screen, so the next started screen is the one from `showNextSplash`. The looper is idled after the search calls, as in the existing search test, so the container count reflects the posted ad.

No import is needed: `ArrayList`, `FrameLayout`, `BannerView`, `Looper` and the assertion methods are all already imported. The header comment grows one sentence stating that each rotation keeps its own stored position and counters, which is now what the suite checks. All existing assertions stay as they are; the change only adds checks.

@@ -3,6 +3,8 @@
  * the screen Screens reports as started next, and the counters AdNumShowDao returns from getNum.
  * The splash and search rotations start after the stored position, wrap to the start of the list,
  * and pass over capped entries. A rotation whose entries are all capped shows nothing.
+ * Each rotation keeps its own stored position and its own counters, so driving or capping one
+ * rotation leaves the positions and counters of the others as they were.
  */
 package app.ad.reward;
 
@@ -84,6 +86,10 @@
         AdDispatcher.showNextSplash(launcher, List.of(entry(9, 9, "x", 0)));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted());
         assertEquals(1, dao.getNum(21));
+
+        // The banner and search positions never moved during the splash calls.
+        assertEquals(0, dao.getNum(22));
+        assertEquals(0, dao.getNum(27));
     }
 
     @Test
@@ -110,6 +116,11 @@
         assertEquals(3, dao.getNum(4));
         assertEquals(2, dao.getNum(14));
         assertEquals(6, banners.size());
+        // Neither the splash nor the search position moved, and the search counters for the same
+        // sources stay at 0.
+        assertEquals(0, dao.getNum(21));
+        assertEquals(0, dao.getNum(27));
+        assertEquals(0, dao.getNum(17) + dao.getNum(19));
         assertTrue(banners.get(0).infoFlowAdView != null && banners.get(1).nativeLoader != null && banners.get(2).wxAdView != null);
 
         BannerView view = new BannerView(activity, null);
@@ -150,6 +161,44 @@
         assertEquals(1, dao.getNum(17));
         assertEquals(1, container.getChildCount());
         assertNull(Screens.nextStarted());
+        // The splash and banner positions stayed at 0, and the banner counters for the same
+        // sources were never raised.
+        assertEquals(0, dao.getNum(21) + dao.getNum(22));
+        assertEquals(0, dao.getNum(3) + dao.getNum(14));
+    }
+
+    @Test
+    public void eachRotationKeepsItsOwnStoredPosition() {
+        SplashActivity activity = launcher();
+        List<AdInfoDetailEntry> splash = List.of(entry(1, 2, "gdt", 1), entry(2, 4, "mq", 0), entry(3, 1, "gm", 0));
+        List<AdInfoDetailEntry> feed = List.of(entry(1, 1, "gm", 1), entry(2, 2, "gdt", 0), entry(3, 4, "mq", 0));
+        List<AdInfoDetailEntry> search = List.of(entry(1, 1, "gm", 1), entry(2, 4, "mq", 0));
+        ArrayList<BannerView.Banner> banners = new ArrayList<>();
+        FrameLayout container = new FrameLayout(activity);
+
+        // Moving the splash position to the last index leaves the banner and search positions at 0.
+        dao.updateSplashIndex(2);
+        assertEquals(0, dao.getNum(22));
+        assertEquals(0, dao.getNum(27));
+
+        // From 0, the banner rotation lands on its index 1 (gdt) and the search rotation on its
+        // index 1 (mq), while the splash position stays at 2.
+        AdDispatcher.showNextBanner(activity, banners, feed);
+        AdDispatcher.showNextSearchAd(activity, search, null, null, null, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.getNum(22));
+        assertEquals(1, dao.getNum(4));
+        assertEquals(1, dao.getNum(27));
+        assertEquals(1, dao.getNum(19));
+        assertEquals(2, dao.getNum(21));
+
+        // The splash rotation wraps from its own index 2 to 0; starting from the others' 1 it
+        // would have landed on the gm entry instead.
+        AdDispatcher.showNextSplash(activity, splash);
+        assertEquals(SplashGDTActivity.class.getName(), Screens.nextStarted());
+        assertEquals(0, dao.getNum(21));
+        assertEquals(1, dao.getNum(22));
+        assertEquals(1, dao.getNum(27));
     }
 
     @Test
@@ -185,4 +234,36 @@
         // None of these rotations moved a stored position.
         assertEquals(0, dao.getNum(21) + dao.getNum(22) + dao.getNum(27));
     }
+
+    @Test
+    public void capsSetForOneRotationLeaveTheSameSourcesOpenInTheOthers() {
+        SplashActivity launcher = launcher();
+        List<AdInfoDetailEntry> feed = List.of(entry(1, 1, "gm", 1), entry(2, 2, "gdt", 1), entry(3, 4, "mq", 1));
+        List<AdInfoDetailEntry> splash = List.of(entry(1, 2, "gdt", 1), entry(2, 4, "mq", 1), entry(3, 1, "gm", 1));
+
+        // Every banner counter sits at its cap, so the banner rotation adds nothing.
+        ArrayList<BannerView.Banner> banners = new ArrayList<>();
+        dao.updateRotationWxNum(1);
+        dao.updateRotationTdNum(1);
+        dao.updateRotationTd1Num(1);
+        AdDispatcher.showNextBanner(launcher, banners, feed);
+        assertTrue(banners.isEmpty());
+
+        // The search rotation reads its own counters: three calls walk indices 1, 2 and 0 of the
+        // same list and show each source once.
+        FrameLayout container = new FrameLayout(launcher);
+        for (int i = 0; i < 3; i++) {
+            AdDispatcher.showNextSearchAd(launcher, feed, null, null, null, container);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, dao.getNum(19));
+        assertEquals(1, dao.getNum(17));
+        assertEquals(0, dao.getNum(27));
+        assertEquals(1, container.getChildCount());
+
+        // With the banner and search counters capped, the splash rotation still lands on index 1.
+        AdDispatcher.showNextSplash(launcher, splash);
+        assertEquals(SplashSecondAdActivity.class.getName(), Screens.nextStarted());
+        assertEquals(1, dao.getNum(21));
+    }
 }
